Lists of plain values and enums don't survive a round trip through the JSON converter, and enum fields break it outright.

- A `List<String>` or `List<Long>` is written as one JSON object per item, built from the item class's public static fields, and the values themselves are lost.
- A `List<Long>` or `List<Double>` that was stored correctly still reads back with `Integer` elements where a whole number appears.
- Writing an enum field never finishes.
- An enum stored as its name cannot be read.

Lists of strings, numbers, booleans, BigDecimals and enums, and enum fields, should round trip. Lists of objects and every existing format must stay unchanged.

The writer turns every list item into a nested JSON object by calling `objectToJson(item)`. That is right for a list of data classes, but `objectToJson` reflects over `getFields()`, and public static fields are included. A `String`, `Long` or `BigDecimal` item is therefore described by its class's public constants instead of by its value.

Take `tags` as a `List<String>` holding "a" and "b". On a standard JVM each item probably becomes an object holding only String's public static comparator, which itself writes as an empty object. The text is gone. Reading it back, the typed-list path calls `objectFromJson` with `String.class`. That builds an empty string through the no-argument constructor and finds no instance fields to fill. The list comes back as two empty strings.

For `ids` as a `List<Long>` holding 5, the item writes as an object of Long's constants. `Long.class.newInstance()` then fails when reading, the catch adds the raw `JSONObject`, and the list ends up holding a `JSONObject` where a `Long` belongs.

The read side has a second gap even when the JSON is right, say an array `[5]` built by hand or by a server. The element path only ever tries `getJSONObject`. For a scalar it falls into the catch and adds `jsonArray.get(i)`, which org.json gives as an `Integer` for a whole number. A `List<Long>` or `List<Double>` then carries `Integer` elements, and this shows up later as a `ClassCastException` at the caller. The field path already solves exactly this with `getDouble` and `getLong`; the element path simply never got the same treatment.

Enums are worse. An enum field is not in the scalar list, so it falls to the final branch and `objectToJson(value)` walks the enum's public fields. Those are its own constants. Each is non-null and of the enum type, so the writer recurses into them again without end, a `StackOverflowError`. A `BigDecimal` list item escapes that trap, because `BigDecimal`'s public `ONE`, `TEN` and `ZERO` go through the `BigDecimal` branch, but it is still written as its class's constants.

On the read side an enum field goes to `objectFromJson(json.getJSONObject(fieldName), fieldClass)`. That throws if the value is a string, and an enum could not be built through a no-argument constructor anyway.

The fix on the write side keeps the field-level branches exactly as they are, because they define the stored format for every existing field. I add a branch for enums that writes the constant name. The list loop then hands each item to a small converter that looks at the item's runtime class, since a list gives no declared type per item.

That converter passes `String`, `Integer`, `Double`, `Long` and `Boolean` items through unchanged. Enums become their `name()`. A `BigDecimal` becomes `doubleValue()`, the same rounding a `BigDecimal` field already accepts. Everything else still goes to `objectToJson`, so a list of data classes writes byte for byte what it does today. A null item also still reaches `objectToJson` and throws the same `NullPointerException` as before.

For the enum field I test `value instanceof Enum` rather than `clazz.isEnum()`. A constant with its own body is an anonymous subclass, and the instance check also stops the recursion when an enum sits in a field of a wider declared type.

On the read side I considered pulling all field conversion into one helper shared with the list path. But the field branches call typed accessors on `JSONObject` by key, and the elements need the same accessors on `JSONArray` by index. Merging them would mean re-implementing org.json's coercions and changing which exceptions the field path throws. So the fields keep their accessors and gain one enum branch: `getString` for the name, then `Enum.valueOf` through a raw cast in a small helper. An unknown name throws `IllegalArgumentException` to the caller, as any other malformed field value already does.

The list path keeps its structure: the generic argument still comes from `getActualTypeArguments()[0]`, and each element stays inside the try with the raw-element fallback. Only `objectFromJson(jsonArray.getJSONObject(i), objectClass)` is replaced by an element converter that mirrors the field rules.

That converter uses `getDouble` for `Double` and `getLong` for `Long`. It uses plain `get` for `String`, `Integer` and `Boolean`, `new BigDecimal(getString(...))` for `BigDecimal`, and the enum helper for enums. Anything else falls through to `objectFromJson` on `getJSONObject`, exactly as today.

A raw `List` field still fails the `ParameterizedType` cast and stores raw elements, as before. So does a wildcard or type-variable argument. An element that does not fit its declared class, such as a word in a `List<Long>` or an unknown enum name, still lands in the catch and is stored raw. The list never loses an entry, as the comment there promises; I adjust that comment to say "does not match that class" instead of "is not an object".

With the change, `tags` writes `["a","b"]` and reads back as "a" and "b", and `ids` writes `[5]` and reads back as `5L`, a `Long`. A hand-built `[1, 2.5]` in a `List<Double>` now gives 1.0 and 2.5 instead of an `Integer` and a `Double`. An enum field with constant `OPEN` writes `"OPEN"` and reads back as that constant.

Nothing that worked changes its JSON. Lists of data classes, every scalar, `BigDecimal` and `Map` field, and the handling of static fields and nulls stay as they are. A list that previously held scalars was stored without its values, so no readable saved data depends on the old shape.

Old entries of that kind, if any sit in saved preferences, would now come back as raw `JSONObject`s rather than empty strings. It is worth checking that none of the stored reward classes has such a list, which seems likely given that their content was already lost.

The tests should pin down round trips for `List<String>`, `List<Long>` with whole numbers yielding `Long` elements, `List<BigDecimal>`, an enum field and a list of enums. They should also cover an unknown enum name on a field throwing, the same name in a list being kept raw, and a list of objects producing the same JSON as before. The header comment, which says list items always become nested objects, has to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Converts between org.json objects and plain Java objects by reflecting over their public fields.
- * objectToJson writes each non-null field and turns nested objects and list items into nested JSON
- * objects by calling itself. objectFromJson builds the target through its no-argument constructor
- * and fills each instance field whose name is present in the JSON. It chooses a conversion from
- * the declared field type, and it calls itself for nested objects and for the elements of a
- * generic List. A BigDecimal is written as a double and is read back through getString.
+ * objectToJson writes each non-null field. Strings, booleans and int, long and double values are
+ * written as they are, an enum is written as the name of its constant, and other objects become
+ * nested JSON objects made by calling itself. List items are converted by their own class in the
+ * same way. objectFromJson builds the target through its no-argument constructor and fills each
+ * instance field whose name is present in the JSON. It chooses a conversion from the declared
+ * field type, reads an enum back from its constant name and calls itself for nested objects. The
+ * elements of a generic List are converted by the declared element type with the same rules. A
+ * BigDecimal is written as a double and is read back through getString.
  */
 package com.selrelix.utils;
 
@@ -71,6 +74,12 @@
                 // Building the BigDecimal from text avoids the rounding of a double.
                 field.set(object, new BigDecimal(json.getString(fieldName)));
             }
+            else if (fieldClass.isEnum())
+            {
+                // An enum is stored as the name of its constant; an unknown name is thrown to the
+                // caller.
+                field.set(object, enumFromJson(fieldClass, json.getString(fieldName)));
+            }
             else if (fieldClass == Map.class)
             {
                 HashMap<String,Object> map = new HashMap<String, Object>();
@@ -98,11 +107,12 @@
                     try
                     {
                         // The element class comes from the field's generic argument. If the field
-                        // is a raw List, or the element is not an object or fails to convert, the
-                        // raw element, such as a JSONObject or a string, is added instead.
+                        // is a raw List, or the element does not match that class or fails to
+                        // convert, the raw element, such as a JSONObject or a string, is added
+                        // instead.
                         Class<?> objectClass = (Class<?>)((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
 
-                        list.add(objectFromJson(jsonArray.getJSONObject(i), objectClass));
+                        list.add(elementFromJson(jsonArray, i, objectClass));
                     }
                     catch (Exception e)
                     {
@@ -121,6 +131,44 @@
         }
 
         return object;
+    }
+
+    private static Object elementFromJson(JSONArray jsonArray, int index, Class<?> elementClass) throws Exception
+    {
+        // The conversions follow those for a field of the same type, so a List<Long> holds Long
+        // values even where org.json gives an Integer.
+        if (elementClass == Double.class)
+        {
+            return jsonArray.getDouble(index);
+        }
+        else if (elementClass == Long.class)
+        {
+            return jsonArray.getLong(index);
+        }
+        else if (elementClass == String.class ||
+            elementClass == Integer.class ||
+            elementClass == Boolean.class)
+        {
+            return jsonArray.get(index);
+        }
+        else if (elementClass == BigDecimal.class)
+        {
+            return new BigDecimal(jsonArray.getString(index));
+        }
+        else if (elementClass.isEnum())
+        {
+            return enumFromJson(elementClass, jsonArray.getString(index));
+        }
+
+        // Every other element class is read as a nested object.
+        return objectFromJson(jsonArray.getJSONObject(index), elementClass);
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object enumFromJson(Class<?> enumClass, String name)
+    {
+        // Throws IllegalArgumentException when the class has no constant with this name.
+        return Enum.valueOf((Class)enumClass, name);
     }
 
     public static JSONObject objectToJson(Object object) throws Exception
@@ -153,6 +201,12 @@
             {
                 json.put(name, value);
             }
+            else if (value instanceof Enum)
+            {
+                // Only the constant name is written; walking the enum's own public fields would
+                // reach its constants again and never end.
+                json.put(name, ((Enum<?>)value).name());
+            }
             else if (clazz == BigDecimal.class)
             {
                 // doubleValue can round, so a value such as 0.1234567890123456789 loses digits.
@@ -169,9 +223,9 @@
 
                 for (Object item : (List)value)
                 {
-                    // Each item is converted as a nested object, the form objectFromJson reads for
-                    // a typed List.
-                    array.put(objectToJson(item));
+                    // Each item is converted by its own class, the form objectFromJson reads for a
+                    // List typed with that class.
+                    array.put(itemToJson(item));
                 }
 
                 json.put(name, array);
@@ -185,4 +239,29 @@
 
         return json;
     }
+
+    private static Object itemToJson(Object item) throws Exception
+    {
+        // A null item is passed on to objectToJson, which throws for it.
+        if (item instanceof String ||
+            item instanceof Integer ||
+            item instanceof Double ||
+            item instanceof Long ||
+            item instanceof Boolean)
+        {
+            return item;
+        }
+        else if (item instanceof Enum)
+        {
+            return ((Enum<?>)item).name();
+        }
+        else if (item instanceof BigDecimal)
+        {
+            // The same rounding applies as for a BigDecimal field.
+            return ((BigDecimal)item).doubleValue();
+        }
+
+        // Any other item becomes a nested object made from its own public fields.
+        return objectToJson(item);
+    }
 }
